The analytics keys for a speed test are declared only as separate string constants, so no code can ask which keys describe the upload, the server or the cell signal, or walk through all of them. Anyone who needs such a set has to copy names by hand, and the rule that no two keys share a value rests on somebody reading the class. Please make the keys available as read-only groups, one per part of the test, together with one complete collection. Every existing constant must keep its name and value, and creating an instance must work as before.

The class is a long run of public String constants on a subclass of HaBaseData. The opening comment calls it a flat set and says the constants serve only as names for keys. That is enough for code that writes one known field at a time, but the class has no notion of a set of keys. Nothing in it answers which keys belong to the upload phase, or which keys exist at all.

The class comment shows the cost. It says every value is distinct, "checked one by one", and asks the next person to keep it that way. A rule checked by eye holds only until somebody is in a hurry, and a repeated value would compile without complaint. One field would then probably overwrite the other in whatever record both are written to. To test the rule, something has to enumerate the keys first.

Matching on the text of a key is the tempting shortcut, and the values rule it out. CELL_SIGNAL_NR_CSI_SINR has the value "nrCsiSinr", so a filter for strings starting with "cell" misses it. Filtering on the constant name would need reflection, and would still fail for names such as SERVICE_NODE_IP, which describes the server without starting with SERVER. Membership has to be written down.

So I want a read-only List of String for each part of the test, named after the part: TEST_KEYS, SERVER_KEYS, EXCEPTION_KEYS, NETWORK_KEYS, UPLOAD_KEYS, DOWNLOAD_KEYS, PING_KEYS, LOCATION_KEYS, CELL_KEYS and WIFI_KEYS. ALL_KEYS joins the ten. They are public because the point is for other code to use them, and they live in this class because whoever adds a key is already working here.

I considered turning the keys into an enum with a group attribute. That would be tidy in a new class, but the constants are public Strings, and other code may use them wherever a String is expected, including as compile-time constants. Changing their type would break that. Lists beside the constants leave every declaration as it is, and the lists refer to the constants by name, so no value is spelled a second time.

Placement is constrained by the language. A static initialiser may not use the simple name of a field declared further down, even if that field is a compile-time constant. Each list therefore has to follow the last of its members. UPLOAD_KEYS can stand directly after UPLOAD_ESTIMATE_HIT, and TEST_KEYS has to wait for TIMESTAMP. The alternative is to move constants around until each group is contiguous, which makes a noisier change for no gain to callers. I record the placement rule in the class comment, since it looks arbitrary otherwise.

A few memberships need a decision. EXCEPTION_TIME sounds like it belongs with the exception keys, but its value is "execTotalTime", which reads as a duration of the whole run, so I place it in TEST_KEYS and say why in the comment. DISTANCE goes with the location keys. WLAC_STATUS goes with the WiFi link speeds; that is my inference from the declaration order, and whoever owns the field should confirm it.

Upload and download deserve extra care because they mirror each other. I write both lists in the same order, eleven keys each, so position i in one is the counterpart of position i in the other. The last entries are "uploadEstimateHit" and "downloadEstimateHit". Code that treats the two directions alike can then walk both lists together. The order becomes part of the contract, so the comment on DOWNLOAD_KEYS states it.

Here is how that plays out with real values. Today, code holding the string "nrCsiSinr" and wanting to know whether it is a cell key can only compare it with constants chosen by hand. With the groups in place, CELL_KEYS.contains("nrCsiSinr") is true and WIFI_KEYS.contains("nrCsiSinr") is false. For "wifiFrequency" the two answers are reversed, and ALL_KEYS contains both strings. An unknown string such as "wifiChannel" is in none of them.

The lists must not be writable, because a public static list that any caller could alter would change the answer for everyone. Arrays.asList alone is not sufficient, since it still permits set, so a small private helper wraps it with Collections.unmodifiableList. The joined list is copied into a fresh ArrayList and wrapped the same way. An attempt to add to or replace an element in any of them throws UnsupportedOperationException.

ALL_KEYS is a List and not a Set on purpose. A Set would swallow a repeated value silently, which is exactly the mistake the class comment warns about. With a List, a repeated value shows up as a difference between its size and the size of a HashSet built from it. I do not throw from the static initialiser when that happens: a slip in an analytics key should fail a test, not stop the class from loading in a running app.

Existing callers should notice nothing. SpeedSdkEventListener holds a SpeedTestAnalyticsData in a final field and creates it with the no-argument constructor, and I add no constructor, instance field or instance method. The String constants stay compile-time constants and are still copied into the classes that use them. The lists are different: they are built once when the class is initialised, so the opening comment has to make that distinction. If HaBaseData or anything else reflects over the public static fields and assumes each is a String, it would now meet a List; I think that is unlikely, but it should be checked.

One weakness remains. A new constant that its author forgets to put in a group is absent from ALL_KEYS, and the compiler does not object. The class comment says so plainly. A test can close the gap by collecting the public static String fields declared on the class through reflection and comparing their values with ALL_KEYS, which also catches a constant listed in the wrong number of groups.

Beyond that, a test should pin a few other facts. ALL_KEYS holds 93 entries, all distinct, matching the sum of the ten groups. UPLOAD_KEYS and DOWNLOAD_KEYS have equal length, and swapping "upload" for "download" in either letter case turns each entry of the first into the entry at the same position of the second. Finally, modifying any group, or the joined list, is refused.

@@ -1,18 +1,29 @@
 /*
- * Declares a flat set of public String constants, each a field key such as "testId",
- * "uploadAvgSpeed" or "wifiFrequency", on a subclass of HaBaseData. The class adds no instance
- * fields or methods, so an instance behaves as HaBaseData does, and the constants serve only as
- * names for keys that other code reads or writes. Because they are compile-time constants, their
- * values are copied into each class that uses them, so changing a value also requires rebuilding
- * those classes.
+ * Declares public String constants, each a field key such as "testId", "uploadAvgSpeed" or
+ * "wifiFrequency", on a subclass of HaBaseData, and read-only lists that group those keys by the
+ * part of a speed test they describe. The class adds no instance fields or instance methods, so an
+ * instance behaves as HaBaseData does, and the constants serve only as names for keys that other
+ * code reads or writes. Because the String constants are compile-time constants, their values are
+ * copied into each class that uses them, so changing a value also requires rebuilding those
+ * classes. The lists are not copied: they are built once, when this class is initialised.
  */
 package com.huawei.hms.petalspeed.speedtest.analytics;
 
 import com.huawei.hms.petalspeed.speedtest.common.ha.HaBaseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value below is distinct, checked one by one, so two constants never name the same key;
- * keep it that way when adding one.
+ * Every value below is distinct, so two constants never name the same key; keep it that way when
+ * adding one. Each constant also belongs to exactly one group list, such as SERVER_KEYS, and
+ * ALL_KEYS joins the groups. The compiler does not notice a constant that is missing from its
+ * group, so add a new one there as well.
+ *
+ * A group list stands after the last of its members, because an initialiser cannot use the simple
+ * name of a field that is declared further down.
  */
 public class SpeedTestAnalyticsData extends HaBaseData {
 
@@ -91,6 +102,18 @@
 
     public static final String SERVER_PROVINCE = "serverProvince";
 
+    /**
+     * Keys that describe the server used for the test. SERVICE_NODE_IP is one of them, although
+     * its name does not start with SERVER.
+     */
+    public static final List<String> SERVER_KEYS = keyGroup(
+            SERVER_ID, SERVER_NAME,
+            SERVER_TYPE, SERVER_SELECT_MODE,
+            SERVER_DOMAIN, SERVICE_NODE_IP,
+            SERVER_SPONSOR, SERVER_PROVINCE,
+            SERVER_CITY,
+            SERVER_LAT, SERVER_LNG);
+
     public static final String DEVICE_TYPE = "deviceType";
 
     public static final String GEO_ID = "geoId";
@@ -102,6 +125,12 @@
     public static final String EXCEPTION_TYPE = "exceptionType";
 
     public static final String EXCEPTION_MSG = "exceptionMsg";
+
+    /**
+     * Keys that describe a failure. EXCEPTION_TIME is not one of them; see TEST_KEYS.
+     */
+    public static final List<String> EXCEPTION_KEYS = keyGroup(
+            EXCEPTION_STATUS, EXCEPTION_TYPE, EXCEPTION_MSG);
 
     /**
      * These four keys are plain lowercase names; "rssi" is a different key from
@@ -141,8 +170,28 @@
 
     public static final String VISIT_CARRIER_NAME = "visitCarrierName";
 
+    /**
+     * Keys that describe the network as a whole, including the four unprefixed signal keys.
+     */
+    public static final List<String> NETWORK_KEYS = keyGroup(
+            NETWORK_TYPE, NETWORK_MODE,
+            START_NETWORK_MODE, END_NETWORK_MODE,
+            APN, HOME_CARRIER_NAME, VISIT_CARRIER_NAME,
+            RSSI, RSRP, RSRQ, SINR);
+
     public static final String TIMESTAMP = "timestamp";
 
+    /**
+     * Keys that describe the test run itself. EXCEPTION_TIME is listed here and not in
+     * EXCEPTION_KEYS because its value is "execTotalTime".
+     */
+    public static final List<String> TEST_KEYS = keyGroup(
+            TEST_ID, TEST_TYPE,
+            TIMESTAMP, EXCEPTION_TIME,
+            SERIAL_NO, DEVICE_TYPE,
+            TRACE_ROUTE, DIAGNOSE_STATUS,
+            USING_AI_ESTIMATE, ESTIMATE_MODEL_VERSION);
+
     public static final String UPLOAD_STATE = "uploadState";
 
     public static final String UPLOAD_DELAY = "uploadDelay";
@@ -151,6 +200,17 @@
 
     public static final String UPLOAD_ESTIMATE_HIT = "uploadEstimateHit";
 
+    /**
+     * Keys that describe the upload phase, in the same order as DOWNLOAD_KEYS.
+     */
+    public static final List<String> UPLOAD_KEYS = keyGroup(
+            UPLOAD_STATE, UPLOAD_DELAY,
+            UPLOAD_BEGIN_TIME, UPLOAD_END_TIME,
+            UPLOAD_AVG_SPEED, UPLOAD_BYTES,
+            UPLOAD_RECORD, UPLOAD_ORIGINAL_RECORD,
+            VALID_UPLOAD_RECORD_COUNT,
+            UPLOAD_ESTIMATE_TIME, UPLOAD_ESTIMATE_HIT);
+
     public static final String DOWNLOAD_STATE = "downloadState";
 
     public static final String DOWNLOAD_DELAY = "downloadDelay";
@@ -163,6 +223,18 @@
 
     public static final String DOWNLOAD_ESTIMATE_HIT = "downloadEstimateHit";
 
+    /**
+     * Keys that describe the download phase. The key at each position is the counterpart of the
+     * key at the same position in UPLOAD_KEYS; keep the two lists in step.
+     */
+    public static final List<String> DOWNLOAD_KEYS = keyGroup(
+            DOWNLOAD_STATE, DOWNLOAD_DELAY,
+            DOWNLOAD_BEGIN_TIME, DOWNLOAD_END_TIME,
+            DOWNLOAD_AVG_SPEED, DOWNLOAD_BYTES,
+            DOWNLOAD_RECORD, DOWNLOAD_ORIGINAL_RECORD,
+            VALID_DOWNLOAD_RECORD_COUNT,
+            DOWNLOAD_ESTIMATE_TIME, DOWNLOAD_ESTIMATE_HIT);
+
     public static final String IS_PING_SUCCESS = "isPingSuccess";
 
     public static final String PING_DELAY = "pingDelay";
@@ -171,7 +243,22 @@
 
     public static final String PACKAGE_LOST = "packageLost";
 
+    /**
+     * Keys that describe the ping phase.
+     */
+    public static final List<String> PING_KEYS = keyGroup(
+            IS_PING_SUCCESS, PING_DELAY,
+            JITTER, PACKAGE_LOST);
+
     public static final String DISTANCE = "distance";
+
+    /**
+     * Keys that describe where the test takes place.
+     */
+    public static final List<String> LOCATION_KEYS = keyGroup(
+            GEO_ID, GEO_SIZE,
+            LOCATION_TYPE, LOCATION_ACCURACY,
+            DISTANCE);
 
     public static final String BEFORE_WIFI_LINK_SPEED = "beforeWifiLinkSpeed";
 
@@ -230,9 +317,53 @@
 
     public static final String CELL_SIGNAL_NR_CSI_SINR = "nrCsiSinr";
 
+    /**
+     * Keys that describe the cell. Their values share no prefix, so test membership with this list
+     * and not by the text of the key.
+     */
+    public static final List<String> CELL_KEYS = keyGroup(
+            CELL_ID, CELL_INFO_MCC, CELL_INFO_MNC,
+            CELL_INFO_TAC, CELL_INFO_PSC, CELL_INFO_PCI,
+            CELL_INFO_U_ARFCN, CELL_INFO_E_ARFCN,
+            CELL_INFO_ARFCN, CELL_INFO_NR_ARFCN, CELL_INFO_BANDS,
+            CELL_SIGNAL_LEVEL, CELL_SIGNAL_ASU,
+            CELL_SIGNAL_DBM, CELL_SIGNAL_CQI,
+            CELL_SIGNAL_NR_SS_RSRP, CELL_SIGNAL_NR_SS_RSRQ, CELL_SIGNAL_NR_SS_SINR,
+            CELL_SIGNAL_NR_CSI_RSRP, CELL_SIGNAL_NR_CSI_RSRQ, CELL_SIGNAL_NR_CSI_SINR);
+
     public static final String WIFI_SIGNAL_STRENGTH = "wifiRssi";
 
     public static final String WIFI_NAME = "wifiName";
 
     public static final String WIFI_FREQUENCY = "wifiFrequency";
+
+    /**
+     * Keys that describe the WiFi link.
+     */
+    public static final List<String> WIFI_KEYS = keyGroup(
+            WIFI_NAME, WIFI_FREQUENCY, WIFI_SIGNAL_STRENGTH,
+            BEFORE_WIFI_LINK_SPEED, AFTER_WIFI_LINK_SPEED,
+            WLAC_STATUS);
+
+    /**
+     * Every key of every group. This is a list and not a set, so that a value used twice stays
+     * visible as a repeated entry.
+     */
+    public static final List<String> ALL_KEYS = joinGroups(Arrays.asList(
+            TEST_KEYS, SERVER_KEYS, EXCEPTION_KEYS,
+            NETWORK_KEYS, LOCATION_KEYS,
+            UPLOAD_KEYS, DOWNLOAD_KEYS, PING_KEYS,
+            CELL_KEYS, WIFI_KEYS));
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> joinGroups(List<List<String>> groups) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
